The real-name step of account cancellation repeats the same boilerplate in two places. Each input field has its own watcher that spells out two empty callbacks just to keep a trimmed copy of the text. The error label on the response path is set and coloured by two identical pairs of lines, one per failure branch, while the response's data object is fetched again even though it is already held. Please simplify this so each concern is stated once. What the server receives and what the user sees must not change, including null values for fields the user never touched.

Today initParams attaches two anonymous TextWatcher instances, one to et_name and one to et_id_number. Each implements all three callbacks. beforeTextChanged and afterTextChanged are empty in both. onTextChanged does the only real work: it reads the field's current text, trims it, and stores it in realName or idCardNo. The two blocks differ only in which EditText they read and which field they assign. That is about thirty lines of scaffolding around two lines of logic.

The response handler has the same shape on a smaller scale. When the inner code falls to the default branch, tv_error gets the data's retMsg and then the houyan colour. When the top-level status is not a success, tv_error gets the outer message and then the same colour. The two pairs are identical apart from the text, and a comment exists only to point out that the colours match. Also, the handler already stores response.getData() in a local named data, but the code and retMsg lookups call response.getData() again.

For the watchers, the obvious alternative is to drop them and read both EditTexts inside submitLogoutRequest. I am rejecting that because it changes the request. The fields are documented as null until the user first types, and submitLogoutRequest puts them into the params map as they are. Reading getText() at click time would send an empty string where null goes today. How CustomOkHttpUtils treats a null value compared with an empty one is probably different, and the server may rely on it. A refactor must not touch that, so the watchers stay and the duplication goes into one shared piece.

I am adding a small private abstract static class that implements TextWatcher. It takes the EditText it watches, leaves beforeTextChanged and afterTextChanged empty, and in onTextChanged passes the trimmed text of that field to a single abstract method. Each field then needs a short anonymous subclass whose only body is the assignment to realName or idCardNo. I keep the existing comment about reading from the field rather than from s, and about trimming, and move it onto the helper, where that behaviour now lives.

A lambda would be shorter, but the file sticks to anonymous classes and I don't want to depend on a particular Java language level for a cleanup. A static nested class also holds no reference to the activity beyond the EditText it already owns, so it keeps nothing alive that the current watchers don't. The class is placed at the end of the activity so the top of the file still reads in its current order.

For the error label, a private method on the activity takes the message, sets it on tv_error and applies the houyan colour. Both failure branches call it. The anonymous GenericsCallback can call it directly as an outer-class method. I give it a name specific to this screen so it cannot clash with anything the callback base class might declare. The comment about the colour matching code-level errors becomes a note that both failure paths share one display, which is now true by construction rather than by copying. The code and retMsg lookups switch to the data local. No value changes, because isSuccessStatus has already received that same object and the branch is only reached when it passes.

Example one: the user types " Li Lei " and never touches the ID field. Under the current lines realName becomes "Li Lei" and idCardNo stays null, so the request carries realName=Li Lei and a null idCardNo. With the helper, onTextChanged on et_name passes "Li Lei" to the subclass, which assigns realName. Nothing fires for et_id_number, so idCardNo is still null and the params map is filled exactly as before.

Example two: the server returns a successful status with a data code of "3" and some retMsg. Today the switch falls to default, and tv_error shows that retMsg in houyan. With the change, default calls the helper with data.getRetMsg(), which produces the same text and colour. A failing top-level status with an outer message shows that message in houyan on both versions. Codes "0", "15", "16" and "17" still open AccoutLogoutResultActivityK with the code and phone number, and that branch is untouched.

Edge cases are few. The helper reads the field from inside onTextChanged just as the current code does, so clearing a field still sets its value to an empty string rather than null. The Editable and TextWatcher imports remain in use by the nested class, so no import changes are needed. onClick, the loading dialog lifecycle, onError and the class name are untouched, so the other screens that launch this activity or finish it by name are unaffected. The ViewBinding that calls onClick is unaffected too.

A test should pin down that an untouched field still reaches the params map as null and that a padded entry reaches it trimmed. It should also check that both failure paths leave tv_error with the expected text and the houyan colour, and that each of the four success codes still starts the result screen with the code extra.

@@ -74,40 +74,17 @@
         verfCode = getIntent().getStringExtra("verfCode");
         cancelReason = getIntent().getStringExtra("cancelReason");
 
-        et_name.addTextChangedListener(new TextWatcher() {
+        et_name.addTextChangedListener(new TrimmedTextWatcher(et_name) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Read from the field itself rather than from s, and trimmed so leading or
-                // trailing spaces are not sent.
-                realName = et_name.getText().toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onTrimmedTextChanged(String text) {
+                realName = text;
             }
         });
 
-
-        et_id_number.addTextChangedListener(new TextWatcher() {
+        et_id_number.addTextChangedListener(new TrimmedTextWatcher(et_id_number) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                idCardNo = et_id_number.getText().toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onTrimmedTextChanged(String text) {
+                idCardNo = text;
             }
         });
     }
@@ -133,6 +110,14 @@
     }
 
     /**
+     * Shows a failure message in tv_error, in the colour shared by every error on this page.
+     */
+    private void showLogoutError(String message) {
+        tv_error.setText(message);
+        tv_error.setTextColor(getResources().getColor(R.color.houyan));
+    }
+
+    /**
      * 提交账号注销页面的所有数据
      */
     private void submitLogoutRequest() {
@@ -162,7 +147,7 @@
                             // then is the inner code examined.
                             if (CommonUtils.isSuccessStatus(status, true, data)) {
                                 // 返回结果成功，取状态码进行逻辑操作
-                                String code = response.getData().getCode();
+                                String code = data.getCode();
                                 // Codes 0, 15, 16 and 17 all open the result screen and pass the
                                 // code along; for example, 16 goes there, while 3 stays here and
                                 // shows retMsg in tv_error.
@@ -177,16 +162,14 @@
                                         startActivity(intent);
                                         break;
                                     default:
-                                        tv_error.setText(response.getData().getRetMsg());
-                                        tv_error.setTextColor(getResources().getColor(R.color.houyan));
+                                        showLogoutError(data.getRetMsg());
                                         break;
                                 }
                             } else {
                                 // 后台返回结果失败==》失败提示
-                                tv_error.setText(response.getMessage());
-                                // A failed top-level status shows the outer message in the same
-                                // colour used for code-level errors.
-                                tv_error.setTextColor(getResources().getColor(R.color.houyan));
+                                // A failed top-level status shows the outer message through the
+                                // same display used for code-level errors.
+                                showLogoutError(response.getMessage());
                             }
                         }
                     }
@@ -230,4 +213,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes the watched field's trimmed text on every change; the other callbacks do nothing.
+     */
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        TrimmedTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Read from the field itself rather than from s, and trimmed so leading or
+            // trailing spaces are not sent.
+            onTrimmedTextChanged(field.getText().toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onTrimmedTextChanged(String text);
+    }
+
 }
